When the protocol address returned at login already carries a query string, the login screen still appends "?sid=…&diviceid=…". The result holds two question marks and the page never receives a usable sid. The protocol page should get sid and diviceid as proper parameters whatever form the address takes.

After a successful login with result.suc true, the dialog's onClickOK builds the protocol address by gluing strings together: response.result.url + "?sid=" + sid + "&diviceid=" + deviceID. That only works when the server sends a bare path. If it sends something like "U?from=app", the result is "U?from=app?sid=S&diviceid=D". A standard parser reads a single parameter from with the value "app?sid=S", plus diviceid=D. No sid parameter exists, so the protocol page probably cannot tie the signing to the session.

The same happens if the address ends in "?" or "&". A plain "U?" becomes "U??sid=S&diviceid=D", which yields a parameter named "?sid". The separator should depend on the address it is joined to. I want a small private helper that picks it. When the address has no '?', the separator stays "?". When it has a query, the separator is "&". When it already ends in "?" or "&", the separator is empty. The parameter names, their order and the values of sid and deviceID stay exactly as today, so whatever the page reads is unchanged. I am not adding URL encoding of sid or the device id. That would change the values the server receives, which is beyond this fix.

A helper is better than widening the inline expression. It keeps the anonymous callback readable and leaves one place to describe the rule. The inline comment that claims "U" always becomes "U?sid=S&diviceid=D" is now incomplete, so it moves to the helper with both cases spelled out. A null url today produces "null?sid=…". The helper guards the '?' check with a null test, so that case still takes the "?" branch and does not turn into a crash.

Examples: "U" still gives "U?sid=S&diviceid=D". "U?from=app" now gives "U?from=app&sid=S&diviceid=D" instead of the broken double-query form. "U?" gives "U?sid=S&diviceid=D". A test should pin down these three plus the null url, and check that the built string is what goes into the "web_url" extra.

@@ -205,12 +205,11 @@
                         public void onClickOK(String result) {
 
 
-                            // Device id sent with the sid, e.g. url "U" becomes
-                            // "U?sid=S&diviceid=D".
+                            // Device id sent with the sid; buildProtocolUrl joins both to the url.
                             String deviceID = StatisticsReportUtil.getUUIDMD5();
 
                             Intent intent = new Intent(T_LoginActivity.this, ProtocolWebActivity.class);
-                            intent.putExtra("web_url", response.result.url + "?sid=" + sid + "&diviceid=" + deviceID);
+                            intent.putExtra("web_url", buildProtocolUrl(response.result.url, deviceID));
                             // The reply arrives in onActivityResult under CODE_PROTOCOL.
                             startActivityForResult(intent, RequestCode.CODE_PROTOCOL);
 
@@ -247,6 +246,23 @@
 
     }
 
+    /**
+     * Appends sid and device id to the protocol url, e.g. "U" becomes "U?sid=S&diviceid=D" and
+     * "U?from=app" becomes "U?from=app&sid=S&diviceid=D".
+     */
+    private String buildProtocolUrl(String baseUrl, String deviceID) {
+        String separator = "?";
+        if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+            // A url that already ends its query with '?' or '&' needs no extra separator.
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+        return baseUrl + separator + "sid=" + sid + "&diviceid=" + deviceID;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
